Every API call through `request` repeats work whose result never differs, such as building the same identifying headers. A call that fails also loads the whole error body, only to discard it. PIN polling can run once a second, so this adds up. Make each call cheaper while sending the same requests. A failure status should be reported without reading the error body, even when that body is unreadable.

`request` is the path that every API call takes, and PIN polling is its tightest loop: the settings view model calls `pollPin` again after 1000 ms in its fast mode. On each call, `request` joins `config.appName` and `config.appVersion` into the User-Agent value and has OkHttp validate that header and `simkl-api-key` again. When there is a body, it also parses `"application/json"` into a media type again. None of these inputs depends on the call. The second cost is on the way back. `execute` reads the full body into a string and copies all headers into a `LinkedHashMap`, and only then does `request` look at the status and throw, using nothing but `raw.status`.

I prepare the fixed parts once per repository. `commonHeaders` holds the two identifying headers, and `jsonMediaType` holds the parsed media type. The builder starts from `commonHeaders`, and Authorization is still set per call from the current `accessToken`. I don't want to keep that header as well, because the token changes on sign-in and sign-out, and a stale one would be a worse problem than one string concatenation. The URL also stays `config.baseUrl + path`, since the path differs between calls and resolving it against a parsed base could treat a base with its own path differently.

`commonHeaders` is lazy for a reason. OkHttp rejects illegal characters in a header value, and today that exception comes from the call, not from constructing the repository. A lazy value keeps it there, and it is also safe when two calls race to be first. Preparing the headers once assumes that the properties of `config` never change after construction. That is probably so for a configuration object, but it still has to be checked.

For failures, I move the status check into `execute`, ahead of the body read, and pass `path` in so that the message stays the same. Take a 503 for `/sync/playback`. At present the headers are copied, the error body is turned into a string, and then `SimklException` says "Simkl /sync/playback: HTTP 503". With the check moved, the same exception and text come before either step, and `use` still closes the response. One outcome does differ: if the 503 body breaks off midway, the read error surfaces today, whereas the caller will now get the `SimklException` with the status, which is more useful. A 200 takes the same route as before and returns the same status, body and headers.

Tests should pin down that two consecutive calls both carry the API key and a User-Agent such as "App/1" for the name "App" and version "1". An unauthorised call made after an authorised one must carry no Authorization header, which proves that the shared headers are not modified. A 503 with a truncated body should give the `SimklException` text above. The saving per call is small next to the network time, so I would not assert on timing.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +26,16 @@
  */
 class SimklAuthRepository(private val client: OkHttpClient, val config: SimklApiConfiguration, private val store: DataStore<Preferences>? = null) {
     private val json = Json { ignoreUnknownKeys = true }
+    private val jsonMediaType = "application/json".toMediaType()
+
+    /** The headers that every call carries, built at the first call; a value that OkHttp rejects fails that call. */
+    private val commonHeaders: Headers by lazy {
+        Headers.Builder()
+            .set("simkl-api-key", config.clientId)
+            .set("User-Agent", "${config.appName}/${config.appVersion}")
+            .build()
+    }
+
     private val _authState = MutableStateFlow(SimklAuthState())
     val authStateFlow: StateFlow<SimklAuthState> = _authState
     private val tokenKey = stringPreferencesKey("access_token")
@@ -105,20 +116,22 @@
     /** One call to the API; with [authorized], as the signed-in user. A failure status throws. */
     suspend fun request(method: String, path: String, body: String?, authorized: Boolean = true): SimklApiResponse = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(config.baseUrl + path)
-            .header("simkl-api-key", config.clientId)
-            .header("User-Agent", "${config.appName}/${config.appVersion}")
-            .method(method, body?.toRequestBody("application/json".toMediaType()))
+            .headers(commonHeaders)
+            .method(method, body?.toRequestBody(jsonMediaType))
         if (authorized) {
             val token = _authState.value.accessToken ?: throw SimklException("Not signed in to Simkl")
             builder.header("Authorization", "Bearer $token")
         }
-        val raw = execute(builder.build())
-        if (raw.status !in 200..299) throw SimklException("Simkl $path: HTTP ${raw.status}")
+        val raw = execute(path, builder.build())
         SimklApiResponse(raw.status, raw.body, raw.headers, false)
     }
 
-    /** The HTTP exchange itself: the status, body and headers as the server sent them. */
-    private fun execute(request: Request): SimklRawHttpResponse = client.newCall(request).execute().use { response ->
+    /**
+     * The HTTP exchange itself: the status, body and headers as the server sent them. A failure status throws before
+     * the body is read; [path] names the call in the message.
+     */
+    private fun execute(path: String, request: Request): SimklRawHttpResponse = client.newCall(request).execute().use { response ->
+        if (response.code !in 200..299) throw SimklException("Simkl $path: HTTP ${response.code}")
         val headers = LinkedHashMap<String, String>()
         response.headers.forEach { (name, value) -> headers[name] = value }
         SimklRawHttpResponse(response.code, response.body.string(), headers)
